The LinkedMatchAttr group of a LinkedApplnClass record is only handled properly when it is a JSON array made up of objects. A group held as one plain object is missing from getLinkedMatchAttr and from the dynamic-array output, and adding to it discards it. A null or text entry makes the getter throw ClassCastException, and a null entry makes JSON text get read as a dynamic array. Every accessor, the JSON loading and the dynamic-array output should accept all these forms without losing data. A null entry counts as an empty group. Records holding only object entries must behave as now.

The group under "LinkedMatchAttr" reaches this class in more shapes than most of its methods expect. The multi-record parse tries optJSONArray first and then optJSONObject, so it already accepts a group stored as one object. The JSON loader goes further in another direction: an entry that is not an object is taken as dynamic-array text for one group. Neither allowance is shared by the getter, the modifying methods or the other two rendering paths.

The getter shows the gap most plainly. It asks for optJSONArray, so a lone object gives a null array and the caller sees an empty list although the data is there. When an array does exist, each element is cast to JSONObject, so a text entry or a JSON null ends in ClassCastException. The loader accepts the text entry without complaint, and the failure only appears at the first read.

Null entries do not need foreign input. The comment in setLinkedMatchAttr says that an index past the end pads the gap with nulls. On a record without a group, setting index 2 leaves two nulls followed by the new group, and the next getLinkedMatchAttr call throws on the first of them. So the class can put itself into a state that it cannot read back.

Loading is worse, because it goes wrong quietly. For a null entry optJSONObject gives null, the code calls arr.getString(i), and that throws because the entry is not a string. The surrounding catch takes any failure as a sign that the text is not usable JSON and reads the whole of it as a dynamic array. With {"linkedAppln":"ABC","LinkedMatchAttr":[null]} the text holds no field marks, so linkedAppln probably ends up holding the entire JSON text in place of ABC. With the entry treated as an empty group nothing throws, the parsed object becomes the state, and linkedAppln is ABC.

The modifying methods lose data with the lone object. For {"LinkedMatchAttr":{"x":"1"}}, addLinkedMatchAttr finds no array, creates an empty one and stores it over the object, so only the added group survives. Afterwards the same call gives two entries, the object with x first and the added group second. setLinkedMatchAttr at index 1 gives a null and the new group today, and should give the object and the new group. removeLinkedMatchAttr returns without doing anything today, and index 0 should remove that object.

I considered cleaning the value once on the way in. That would mean covering every route by which the state is set, and the record class calls setPointer with elements of its own, so at least one route bypasses the loader. It would also rewrite the JSON of records that are only loaded and written out again. Interpreting the value where it is used covers all routes and leaves an untouched record alone.

One small conversion therefore decides what an entry means. An object is itself, null is an empty group, and anything else is read as dynamic-array text through the same toJson helper that the loader uses now. Numbers and booleans go through their text too, where getString rejects them at present. If that conversion fails I throw T24CoreException with the original message, the exception type this class already uses for a bad value; during loading it is still caught and leads to the same fallback as before.

Above that I want two views of the group, because rendering and access have different duties. Rendering must not alter the record, so readLinkedMatchAttrs builds a separate array that shares the existing objects. Access must stay live: a wrapper from the getter writes into the JSON object it was given, so an object made from a text or null entry has to go back into its slot. Otherwise a change to the returned group would vanish. That is why ownLinkedMatchAttrs replaces such entries in place.

A lone object needs no such replacement on a read, since wrapping it in a temporary array still hands out the very object the record holds. I leave its stored shape as it is until something modifies the group, and only then store it as an array. A caller can notice two things in the JSON text: reading the group turns null and text entries into objects, and modifying the group turns a lone object into an array. Removing at an index that is out of range also does the latter, though no group is lost.

insertLinkedMatchAttr needs care because the slot comes from ensureArrayPosition, which probably looks for an array under the key. I store a lone object as an array before that call, but I do not create an empty array when the group is missing, so that case reaches ensureArrayPosition as it does now. I also call checkModifiable first, because otherwise a read-only record would be reshaped before setLinkedMatchAttr refuses the write. What ensureArrayPosition places in a new slot should still be checked, though setLinkedMatchAttr overwrites that slot anyway.

For rendering, the two paths that only call optJSONArray switch to the separate array, so a lone object comes out exactly like an array of one. The multi-record parse keeps handing a lone object to LinkedMatchAttrClass.parse as an object, because that is its present behaviour and nested parsing may treat the two differently. Only its array branch changes, so that text and null entries arrive there as objects. A missing group still falls back to [{}] there.

Two things stay as they are on purpose. The null padding in setLinkedMatchAttr remains, since JSON from elsewhere can contain nulls as well and the readers have to cope in any case. A bare string directly under the key, as opposed to inside the array, is still not treated as a group: an empty string there may simply mean that nothing is stored, and turning it into an empty group would change the list size for such records.

Arrays made only of objects are what most records hold, and they should see no difference. The getter works on the stored array, replaces nothing in it and hands out the same objects; the modifiers store that same array back under its key. The loader builds the same wrappers from the same object text and keeps the unmodifiable flag on each. Rendering passes on a new array with the same objects in the same order, which costs one short loop.

Tests should pin each shape against each operation. For a lone object: a list of size one, a write through the returned wrapper that shows up in the record, add keeping both groups, remove at 0 leaving none, and the same dynamic array as for a one-element array. For [null]: loading keeps linkedAppln, and the getter returns one empty group. For a text entry: the getter returns the fields the text carries and the output contains them. Setting index 2 on a fresh record should then give a list of three. I would also check that rendering alone leaves the JSON text unchanged, and that a read-only record with a lone object is still in its old shape after a refused insert.

@@ -2,7 +2,8 @@
  * Converts a record made of two single-valued fields, linkedAppln and linkedBy, plus a repeating
  * nested LinkedMatchAttr group, between JSON and a mark-delimited dynamic-array string. The
  * JSONObject held in pointer is the live state: the public getters and setters read and write it,
- * and the nested group sits in it as a JSONArray under "LinkedMatchAttr". A delimited string is
+ * and the nested group sits in it under "LinkedMatchAttr", as a JSONArray or as one JSONObject. An
+ * entry of that array may be an object, dynamic-array text or null. A delimited string is
  * read by binding DynTreeWalker cursors in field order through initInsertion, then rendering JSON
  * with toJson(StringBuilder), which replaces pointer. toDynArray goes the other way, walking
  * pointer with the static parse overloads and trimming redundant trailing marks.
@@ -133,33 +134,25 @@
 
             // Each entry becomes a LinkedMatchAttrClass that inherits this record's unmodifiable
             // flag; the list is cleared first so a repeat call does not pile up old entries.
-            JSONArray arr =  obj.optJSONArray("LinkedMatchAttr");
+            // Text and null entries arrive here as objects already, while obj keeps them as they
+            // were written.
+            JSONArray arr =  readLinkedMatchAttrs(obj);
 			_LinkedMatchAttrs.clear();
 			if (arr != null) {
 		        for (int i = 0; i < arr.length(); i++) {
-		            JSONObject sub =  arr.optJSONObject(i);
-		            // An entry that is not a JSON object is taken as dynamic-array text for one
-		            // group and converted with toJson instead of setJSONString.
-		            if (sub == null) {
-		            	LinkedMatchAttrClass mv = new LinkedMatchAttrClass();
-		            	T24TypesConvertibleHelper.setIsUnmodifiable(mv, __isUnmodifiable());
-		            	T24TypesConvertibleHelper.toJson(mv, arr.getString(i));
-					    _LinkedMatchAttrs.add(mv);
-					    mv.reset();
-		            } else {
-		            	LinkedMatchAttrClass mv = new LinkedMatchAttrClass();
-		            	T24TypesConvertibleHelper.setIsUnmodifiable(mv, __isUnmodifiable());
-				        T24TypesConvertibleHelper.setJSONString(mv, sub.toString(), null);
-					    _LinkedMatchAttrs.add(mv);
-					    mv.reset();
-		            }
+		            LinkedMatchAttrClass mv = new LinkedMatchAttrClass();
+		            T24TypesConvertibleHelper.setIsUnmodifiable(mv, __isUnmodifiable());
+		            T24TypesConvertibleHelper.setJSONString(mv, arr.getJSONObject(i).toString(), null);
+		            _LinkedMatchAttrs.add(mv);
+		            mv.reset();
 		        } 
 	        }
 	
 			setPointer (obj);
 		} catch(Exception e) {
 			// Any failure while reading the text as JSON, including text that is not JSON at all,
-			// makes it be read as a dynamic array using the field mark instead.
+			// makes it be read as a dynamic array using the field mark instead. A null entry in
+			// the nested group is no such failure; it counts as an empty group.
 			setPointer (new JSONObject(toJson(json)));		
 		}
 		return this;
@@ -487,6 +480,96 @@
 
 
     /**
+     * Decides what one stored entry of the nested group means: an object is returned as it is, a
+     * null entry is an empty group, and any other value is read as dynamic-array text.
+     */
+    private static JSONObject toLinkedMatchAttrObject(Object entry) {
+        if (entry instanceof JSONObject) {
+            return (JSONObject)entry;
+        }
+        if (entry == null || JSONObject.NULL.equals(entry)) {
+            return new JSONObject();
+        }
+
+        LinkedMatchAttrClass mv = new LinkedMatchAttrClass();
+        try {
+            T24TypesConvertibleHelper.toJson(mv, entry.toString());
+        } catch (Exception e) {
+            throw new T24CoreException(e.getMessage());
+        }
+        return (JSONObject)T24TypesConvertibleHelper.asJSONObject(mv);
+    }
+
+
+    /**
+     * Gives the nested group of owner as a separate array of objects, or null when owner holds
+     * neither an array nor an object for it. Owner is left untouched, which is what loading and
+     * rendering need; objects already stored are shared, not copied.
+     */
+    private static JSONArray readLinkedMatchAttrs(JSONObject owner) {
+        Object value = owner.opt("LinkedMatchAttr");
+        JSONArray groups = new JSONArray();
+        if (value instanceof JSONObject) {
+            groups.put(value);
+            return groups;
+        }
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+
+        JSONArray arr = (JSONArray)value;
+        for (int i = 0; i < arr.length(); i++) {
+            groups.put(toLinkedMatchAttrObject(arr.opt(i)));
+        }
+        return groups;
+    }
+
+
+    /**
+     * Gives the nested group of this record for access through wrappers, or null when there is
+     * none. Text and null entries are replaced in the stored array, so that a change made through
+     * a wrapper reaches this record. A single object is returned inside a new array but stays
+     * stored as it is.
+     */
+    private JSONArray ownLinkedMatchAttrs() {
+        Object value = pointer.opt("LinkedMatchAttr");
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+
+        JSONArray arr = (JSONArray)value;
+        for (int i = 0; i < arr.length(); i++) {
+            Object entry = arr.opt(i);
+            if (!(entry instanceof JSONObject)) {
+                arr.put(i, toLinkedMatchAttrObject(entry));
+            }
+        }
+        return arr;
+    }
+
+
+    /**
+     * Like ownLinkedMatchAttrs, but makes sure the returned array is the stored one, so it can be
+     * modified. A missing group gives a new stored array if create is set, and null otherwise.
+     */
+    private JSONArray storedLinkedMatchAttrs(boolean create) {
+        JSONArray arr = ownLinkedMatchAttrs();
+        if (arr == null && create) {
+            arr = new JSONArray();
+        }
+        if (arr != null) {
+            pointer.put("LinkedMatchAttr", arr);
+        }
+        return arr;
+    }
+
+
+    /**
      * Builds the whole wrapper list each call; an index outside it throws
      * IndexOutOfBoundsException.
      */
@@ -497,12 +580,13 @@
 
 
     /**
-     * Each array element is handed to a new wrapper through setPointer; an element that is not a
-     * JSONObject fails the cast with ClassCastException.
+     * Each group is handed to a new wrapper through setPointer, so changes to a wrapper reach this
+     * record. A group stored as a single object gives a list of one; a null entry gives an empty
+     * group and a text entry the group it describes, and both are stored as objects from then on.
      */
     public List<LinkedMatchAttrClass> getLinkedMatchAttr() {
     	
-        JSONArray arr =  pointer.optJSONArray("LinkedMatchAttr");
+        JSONArray arr =  ownLinkedMatchAttrs();
     	List<LinkedMatchAttrClass> list = new ArrayList<LinkedMatchAttrClass>();
 		if (arr != null) {
             Iterator argIterator = arr.iterator();
@@ -523,15 +607,12 @@
 
 
     /**
-     * Creates the array on first use and appends the group's JSON object at its end.
+     * Creates the array on first use and appends the group's JSON object at its end. A group stored
+     * as a single object becomes the first entry of that array.
      */
     public void addLinkedMatchAttr(LinkedMatchAttrClass mv) {
         checkModifiable();
-        JSONArray arr =  pointer.optJSONArray("LinkedMatchAttr");
-		if (arr == null) {
-		    arr = new JSONArray();
-		    pointer.put("LinkedMatchAttr", arr);
-        }
+        JSONArray arr =  storedLinkedMatchAttrs(true);
 
         arr.put (T24TypesConvertibleHelper.asJSONObject(mv));
 	}	
@@ -540,32 +621,35 @@
      * The slot comes from ensureArrayPosition, and writing to it goes through setLinkedMatchAttr.
      */
     public void insertLinkedMatchAttr(LinkedMatchAttrClass mv, int position) {
+        checkModifiable();
+        // A group stored as a single object has to be an array before a slot is opened in it; a
+        // missing group is left to ensureArrayPosition.
+        storedLinkedMatchAttrs(false);
 		int index = ensureArrayPosition(LinkedMatchAttrClass.class, "LinkedMatchAttr", position);
 		setLinkedMatchAttr(mv, index);
 	}
 
 
+	/**
+	 * A group stored as a single object counts as index 0 and is kept when another index is set.
+	 */
 	public void setLinkedMatchAttr(LinkedMatchAttrClass mv, int index) {
         checkModifiable();
-        JSONArray arr =  pointer.optJSONArray("LinkedMatchAttr");
-		if (arr == null) {
-		    arr = new JSONArray();
-		    pointer.put("LinkedMatchAttr", arr);
-        }
+        JSONArray arr =  storedLinkedMatchAttrs(true);
 
         // org.json put(index, value) replaces an existing slot; an index past the end pads the gap
-        // with nulls, and a negative index throws JSONException.
+        // with nulls, which are read as empty groups, and a negative index throws JSONException.
         arr.put(index, T24TypesConvertibleHelper.asJSONObject(mv));
 	}	
 
 
 	/**
-	 * Does nothing when no array exists yet; with an array present, the index goes straight to
-	 * JSONArray.remove.
+	 * Does nothing when no group exists yet; otherwise the index goes straight to
+	 * JSONArray.remove, where a group stored as a single object counts as index 0.
 	 */
 	public void removeLinkedMatchAttr(int index) {
         checkModifiable();
-        JSONArray arr =  pointer.optJSONArray("LinkedMatchAttr");
+        JSONArray arr =  storedLinkedMatchAttrs(false);
 		if (arr == null) {
             return;
         }
@@ -742,11 +826,12 @@
                         LinkedMatchAttrField.append(fm); 
                     }
                 }
-                // The nested group may be stored as an array or as a single object; both are
-                // handed to the nested parse.
-                Object LinkedMatchAttrArray = cxItem.optJSONArray("LinkedMatchAttr");
+                // The nested group may be stored as an array or as a single object. The object is
+                // handed to the nested parse as it is, the array with its text and null entries
+                // turned into objects.
+                Object LinkedMatchAttrArray = cxItem.optJSONObject("LinkedMatchAttr");
                 if (LinkedMatchAttrArray == null) {
-                    LinkedMatchAttrArray = cxItem.optJSONObject("LinkedMatchAttr");
+                    LinkedMatchAttrArray = readLinkedMatchAttrs(cxItem);
                 }
                 if (LinkedMatchAttrArray == null) {
                     // A missing group still counts as one empty group, so the chunk positions stay
@@ -813,9 +898,10 @@
 	        field.setLength(0);
 
 
-    		// field is only put in front of the nested output when an array exists; chunks after
-    		// the first are appended to it, separated by fm.
-    		JSONArray arr = cx.optJSONArray("LinkedMatchAttr");
+    		// field is only put in front of the nested output when a group is stored, be it an
+    		// array or a single object; chunks after the first are appended to it, separated by
+    		// fm.
+    		JSONArray arr = readLinkedMatchAttrs(cx);
     		List<StringBuilder> sbArr = new ArrayList <>();
     		if (arr != null) {
     			sbArr.add(field);
@@ -865,7 +951,7 @@
         sb.add(new StringBuilder(attrValue));
         attrValue = pointer.optString("linkedBy");
         sb.add(new StringBuilder(attrValue));
-        obj = pointer.optJSONArray("LinkedMatchAttr");
+        obj = readLinkedMatchAttrs(pointer);
         List<StringBuilder> inSb = new ArrayList<StringBuilder>();
         LinkedMatchAttrClass.parse(obj, field_type, fm, inSb);
 		for (StringBuilder item : inSb) {
